When a retried face comparison comes back with no response, or with a response that has no result in it, the failure we report still carries the live rate and similarity stored before the retry. The code, message and sign describe the new attempt while the scores may belong to an older one, which misleads anyone reading the outcome. Such retries should report the same "分数为空" score text already used when the server omits a score. Retries that do bring a result, and the retry flag, should behave as they do today.

After the wave animation ends, this listener copies the retry's outcome onto the fragment and, unless the retry succeeded, calls callBackCompareResult. The caller builds one task per retry response and hands it to the wave's animate call, so each run stands for exactly one attempt. Whatever the fragment holds when the failure callback runs should therefore describe that attempt.

For the scores this is only true when a result object arrives. In that case liveRate and similarity are assigned from it, and a null in either becomes "分数为空". When the response has no result, the branch logs the problem and sets sign to null, but leaves both scores alone. When the response itself is null, the branch sets code "51200", a fixed message and a null sign, and again leaves the scores alone. The comment at the top of the method even says they keep what they held before.

Because this is a retry, what they held before is probably the outcome of an earlier comparison, stored on the same fragment. Suppose the fragment holds liveRate "95" and similarity "88" and the retry yields a null response. Under the present lines the fragment reaches the failure callback with code "51200", the message "返回baseResponse为空", a null sign, and still "95" and "88". With the new lines the code, message and sign are the same, and both scores read "分数为空". A response without a result goes the same way: code and message come from the response, sign is null, and the scores change from the old numbers to the placeholder.

The placeholder is the natural value here. It already means that the server supplied no score, and that is precisely the situation when there is no result. Setting the fields to null would match how sign is cleared, but it would bring a new kind of value into fields that the existing code takes care to leave as strings, and whatever reads them later may depend on that. A second text that separates a missing result from a missing score would be more detailed, yet code and message already carry that difference, and readers of the scores would have one more case to know about.

I want the substitution in one place rather than repeated in three branches. A private storeScores method takes the two values, replaces each null with the placeholder and writes both fields. The branch with a result passes midData.liveRate and midData.similarity, and the two branches without one pass null for both. Another way is to clear both fields at the start of onAnimationFinish and let the result overwrite them. That is shorter, but the placeholder would then have to be applied a second time for null scores inside a result, so the rule would still live in two places.

Results that do arrive must come out exactly as now. With liveRate "90" and a null similarity, the present lines store "90" and then turn the null into "分数为空"; storeScores gives the same pair, since it treats each score separately. An empty string from the server is not null, so it is stored as it is both before and after. Both assignments still happen right after sign is stored and ahead of the retry handling, so nothing further down sees a different state.

The retry flag is a different matter and I leave it alone. A null retry from the server deliberately keeps the previous value, and the comment there says so. The flag probably steers whether another attempt is offered, so resetting it when no result arrives would change behaviour rather than tidy the report. The comment on the missing response should still say that retryFlag is kept, but it must no longer say this of the scores.

Three comments need to follow the code. The class comment should state that the scores reported always belong to this retry. The note on a missing response needs the correction above, and the note on a missing result can no longer claim that only sign is reset. Whoever consumes the failure callback will notice one thing: old numbers give way to the placeholder text in these two cases. Any reader that parses the scores as numbers already has to cope with that text, because a result with null scores produces it today.

A test should start with a fragment that holds known scores and a known retry flag, then finish the animation with a null response and with a response lacking a result. In both cases it should expect the placeholder in both fields, a null sign and an unchanged flag. A third case with one score present and one null should pin down that the two are handled independently and that a supplied score is never overwritten.

@@ -3,7 +3,8 @@
  * sign, scores and retry flag on the fragment. Only a non-null result with code "0" moves on to
  * getLiveVideo with the kept video path. Every other outcome reaches callBackCompareResult under
  * the server error domain, with gaps filled by a fixed code, placeholder score text or a cleared
- * sign.
+ * sign. The scores always belong to this retry: when it brings none, both fields hold the
+ * placeholder text instead of the scores of an earlier attempt.
  */
 package com.webank.facelight.ui.fragment;
 
@@ -22,27 +23,18 @@
 
     @Override
     public void onAnimationFinish() {
-        // A missing response sets code 51200, a fixed message and a null sign; liveRate,
-        // similarity and retryFlag keep what they held before.
+        // A missing response sets code 51200, a fixed message, a null sign and placeholder
+        // scores; only retryFlag keeps what it held before.
         if (this.response != null) {
             GetFaceCompareResultMidMode.Result midData = this.response.result;
             this.owner.fragment.resultCode = this.response.code;
             this.owner.fragment.resultMsg = this.response.msg;
-            // Without a result object, code and msg are still taken from the response, and only
-            // sign is reset.
+            // Without a result object, code and msg are still taken from the response, sign is
+            // reset and both scores become placeholder text.
             if (midData != null) {
                 WLogger.i("FaceRecordFragment", "Mid Mode upload  faceCode=" + this.owner.fragment.resultCode + "; faceMsg=" + this.owner.fragment.resultMsg + "; sign=" + midData.sign + "; retry=" + midData.retry);
                 this.owner.fragment.sign = midData.sign;
-                this.owner.fragment.liveRate = midData.liveRate;
-                this.owner.fragment.similarity = midData.similarity;
-                // Null scores become placeholder text, so both fields hold a string after this
-                // point.
-                if (this.owner.fragment.liveRate == null) {
-                    this.owner.fragment.liveRate = "分数为空";
-                }
-                if (this.owner.fragment.similarity == null) {
-                    this.owner.fragment.similarity = "分数为空";
-                }
+                storeScores(midData.liveRate, midData.similarity);
                 // A null retry from the server keeps the previous retryFlag rather than clearing
                 // it.
                 if (midData.retry != null) {
@@ -68,14 +60,33 @@
                 }
             } else {
                 WLogger.e("FaceRecordFragment", "Mid Mode upload failed! result is null! baseResponse.code:" + this.response.code + "; baseResponse.msg:" + this.response.msg);
+                // No result means no scores for this retry.
+                storeScores(null, null);
                 this.owner.fragment.sign = null;
             }
         } else {
             WLogger.i("FaceRecordFragment", "mid Mode upload failed! baseResponse is null！");
             this.owner.fragment.resultCode = "51200";
             this.owner.fragment.resultMsg = "返回baseResponse为空";
+            // No response means no scores for this retry either.
+            storeScores(null, null);
             this.owner.fragment.sign = null;
         }
         this.owner.fragment.callBackCompareResult("WBFaceErrorDomainCompareServer");
     }
+
+    // Stores the scores of this retry on the fragment, overwriting those of an earlier attempt.
+    // Each null score becomes placeholder text on its own, so both fields hold a string
+    // afterwards.
+    private void storeScores(String liveRate, String similarity) {
+        String emptyScore = "分数为空";
+        if (liveRate == null) {
+            liveRate = emptyScore;
+        }
+        if (similarity == null) {
+            similarity = emptyScore;
+        }
+        this.owner.fragment.liveRate = liveRate;
+        this.owner.fragment.similarity = similarity;
+    }
 }
